The dashboard list always adds the same five rows in the same order: header, gas index, electricity index, simplified inspection, offers. A screen that wants offers higher up, or no gas row for a place where gas is irrelevant, has no way to ask for it. Let whoever builds the list content choose which rows appear beneath the header and in what order. The header must always stay first. A row that moves should keep its own remembered state, and naming a row twice must not break the list. Code that makes no choice must get today's rows in today's order.

The class is a function object whose invoke adds rows to a LazyListScope. Every row comes from an unconditional item call written straight into that one body, so the order of the calls in the source is the order on screen. The constructor takes the states and callbacks each widget needs, but nothing in it says which rows are wanted. A caller can change what a row shows and never whether the row exists or where it stands.

That is the gap to close. Take a place where only electricity matters. Under the present lines the list still gets a header, a gas index row, an electricity index row, an inspection row and an offers row, with gas directly under the header. A null gas state probably makes the widget draw little or nothing, but the row is still added, and no state value can bring electricity or offers ahead of it.

The choice belongs in the constructor, next to the other inputs, because this class is the one place that turns those inputs into rows. I add a last parameter, sections, which holds an ordered list of values from a small nested enum, Section. One ordered list answers both questions at once: presence in the list means the row is shown, and position in the list means where. A boolean per row would cover hiding but not ordering, and it would lengthen a constructor that is already long.

Compatibility rests on the default. DashboardScreen constructs DashboardLazyColumnContent today, and since the new parameter comes after offersState and defaults to DEFAULT_SECTIONS, that call keeps compiling whether it passes its arguments by name or by position. The default is every Section in declaration order: gas index, electricity index, simplified inspection, offers. With the header in front, that is exactly today's sequence, so nothing moves until a caller asks for it.

The header stays outside the choice. It carries the place, balance and alert values along with the change-place callback, so a dashboard without it would lose the way to switch places. I therefore call headerItem first and unconditionally, and leave it out of the enum altogether. A caller cannot drop it or push it down by mistake, and an empty sections list still gives a list with one row.

Once rows can move, their identity matters. The present item calls pass no key, so the lazy list identifies each row by its position. That is harmless while positions never change. If offers moved from the last place to the one under the header, though, state remembered at a position would no longer follow the row it belongs to, and the scroll anchor would follow the index instead of the content. Giving each row its Section as key ties both to the row. Enum values are serializable, so they also suit the list's need for keys that can be saved on Android.

The header would be safe without a key of its own, since it is always at position zero. I still give it a fixed string so that every row in the list is identified in the same explicit way. A string cannot equal an enum value, so it cannot collide with any section's key.

Keys bring one new hazard: a lazy list rejects two items with the same key by throwing. A caller could easily end up with a repeated entry when joining two lists. I run the list through distinct before adding rows, which keeps the first occurrence and preserves order. For OFFERS, OFFERS, GAS_INDEX the result is header, offers, gas index. For ELECTRICITY_INDEX, OFFERS it is header, electricity index, offers, with no gas or inspection row added at all. The KDoc states the rule about repeats, so it is a documented behaviour and not a surprise.

The two index rows are nearly the same code: they differ in the division and in the state they read. Now that each one needs to be reachable from a branch, I would otherwise have two almost identical functions, so I fold them into one indexItem that takes the section, the division and the state. The invoke body pairs GAS with gasIndexState and ELECTRICITY with electricityIndexState, so that pairing is visible in a single place and hard to get wrong.

The remembered wrapper around onSendIndex needs care in that shared function. Today it is keyed on onSendIndex only, which is right because the division is a literal inside each lambda. In indexItem the division is a parameter that the lambda captures, so it becomes a remember key as well. With row keys in place the division for a given row never actually changes, yet leaving a captured value out of the keys would be a trap for the next reader. Tapping send on the gas row still calls onSendIndex with GAS, and on the electricity row with ELECTRICITY.

The retry behaviour is deliberately left as it is. Both index rows keep passing onRetryIndexClick, which receives only the Throwable, and the inspection row still drops a null Throwable. The paddings also stay, including the offers row's top-only 24 dp. They do read as if written for the current order, so a caller that puts offers directly under the header should check how it looks, but changing spacing by position would be a separate decision. The opening file comment, which promises a fixed order, becomes false and has to describe the new rule.

A test should pin down four things. Built without sections, the content adds the header and then gas, electricity, inspection and offers. With a reordered subset, only those rows follow the header, in the given order. With a repeated section, the list composes without an exception and shows the row once, at its first position. With an empty list, only the header appears. A further check on the index rows is worthwhile, since they now share code: sending from each must report its own division, and each must show its own state.

@@ -2,8 +2,8 @@
  * Builds the dashboard's scrolling list as a function object, whose invoke adds rows to a
  * LazyListScope. All screen data arrives through the constructor as DataState wrappers, the place
  * state and maintenance, together with click callbacks. The class only routes each value to the
- * widget that renders it. Rows appear in a fixed order: header, gas index, electricity index,
- * simplified inspection, offers.
+ * widget that renders it. The header is always the first row; the rows below it follow the sections
+ * list, which by default holds gas index, electricity index, simplified inspection, offers.
  */
 package ro.galsato.agentia.ui.dashboard
 
@@ -26,6 +26,9 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (LazyListScope) -> Unit is
  * expected.
+ *
+ * @param sections the rows to show under the header, from top to bottom. A section left out of the
+ * list is not added at all; one listed more than once is shown only at its first position.
  */
 internal class DashboardLazyColumnContent(
     private val consumptionPlacesState: ConsumptionPlacesState,
@@ -49,12 +52,28 @@
     private val onTechnicalServiceActionClick: () -> Unit,
     private val onRetryInspectionClick: (Throwable) -> Unit,
     private val offersState: DataState<List<Offer>>,
+    private val sections: List<Section> = DEFAULT_SECTIONS,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(homeLazyColumn: LazyListScope) = with(homeLazyColumn) {
+        headerItem()
+        // Each section is its row's key and keys must be unique, so repeats are dropped.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.GAS_INDEX ->
+                    indexItem(section, ContractDivision.GAS, gasIndexState)
+                Section.ELECTRICITY_INDEX ->
+                    indexItem(section, ContractDivision.ELECTRICITY, electricityIndexState)
+                Section.SIMPLIFIED_INSPECTION -> simplifiedInspectionItem()
+                Section.OFFERS -> offersItem()
+            }
+        }
+    }
+
+    private fun LazyListScope.headerItem() {
         // The header is a callable object built from the place, balance and alert values; it is
         // invoked at once with this item's scope, so all its content sits inside this one row.
-        item {
+        item(key = HEADER_KEY) {
             DashboardHeaderItem(
                 consumptionPlacesState = consumptionPlacesState,
                 balanceState = balanceState,
@@ -71,31 +90,29 @@
                 onPayAllClick = onPayAllClick
             )(this)
         }
+    }
 
-        item {
-            // remember keyed on onSendIndex keeps one wrapper lambda across recompositions and
-            // makes a new one only when a different onSendIndex arrives; the wrapper fixes the
-            // division to GAS, so the shared callback learns which meter the index is for.
+    private fun LazyListScope.indexItem(
+        section: Section,
+        division: ContractDivision,
+        indexState: DataState<DashboardIndexInfoViewModel?>
+    ) {
+        item(key = section) {
+            // remember keeps one wrapper lambda across recompositions and makes a new one only when
+            // onSendIndex or division changes; the wrapper fixes the division, so the shared
+            // callback learns which meter the index is for. Both index rows share
+            // onRetryIndexClick, so that callback gets only the Throwable, not the division.
             DashboardIndex(
-                division = ContractDivision.GAS,
-                indexState = gasIndexState,
-                onSendIndex = remember(onSendIndex) { { onSendIndex(ContractDivision.GAS) } },
+                division = division,
+                indexState = indexState,
+                onSendIndex = remember(onSendIndex, division) { { onSendIndex(division) } },
                 onRetryClick = onRetryIndexClick
             )
         }
+    }
 
-        item {
-            // Same pattern with ELECTRICITY; both index rows share onRetryIndexClick, so that
-            // callback gets only the Throwable, not the division.
-            DashboardIndex(
-                division = ContractDivision.ELECTRICITY,
-                indexState = electricityIndexState,
-                onSendIndex = remember(onSendIndex) { { onSendIndex(ContractDivision.ELECTRICITY) } },
-                onRetryClick = onRetryIndexClick
-            )
-        }
-
-        item {
+    private fun LazyListScope.simplifiedInspectionItem() {
+        item(key = Section.SIMPLIFIED_INSPECTION) {
             // The widget reports retries with a nullable Throwable; a null is dropped and
             // onRetryInspectionClick is not called.
             SimplifiedInspectionWidget(
@@ -105,8 +122,10 @@
                 onRetryInspectionClick = { it?.let(onRetryInspectionClick) }
             )
         }
+    }
 
-        item {
+    private fun LazyListScope.offersItem() {
+        item(key = Section.OFFERS) {
             // Only top padding is set here, unlike the inspection row's 16 dp on each side.
             OffersWidget(
                 modifier = Modifier.padding(top = 24.dp),
@@ -114,4 +133,12 @@
             )
         }
     }
+
+    /** The rows that can stand under the header, declared in their default order. */
+    enum class Section { GAS_INDEX, ELECTRICITY_INDEX, SIMPLIFIED_INSPECTION, OFFERS }
+
+    companion object {
+        private const val HEADER_KEY = "header"
+        val DEFAULT_SECTIONS: List<Section> = Section.values().toList()
+    }
 }
